The follow list fragment fails when its view is destroyed and built again while the fragment itself stays alive, because it subscribes to collect events a second time. Rebuilding the view should be safe, and collect changes should keep reaching the list throughout.

At present initView calls EventBus.getDefault().register(this), and the header comment says the registration lasts until onDestroy. Those two points do not belong to the same lifecycle. A fragment's view can be destroyed and created again without onDestroy running, for example when a pager detaches a page or when the fragment comes back from the back stack. initView probably runs once per view creation, although the base class has to be checked for that. EventBus throws an EventBusException when an object that is already registered registers again.

Take one fragment instance whose view is created twice. Under the present lines, the first initView registers it, the view goes away with the subscription still active, and the second initView registers again and throws. With registration in onCreate, the instance registers once before any view exists, and both initView calls leave EventBus alone. FollowActivity puts instances for types 4 and 7 into a fragmentList, which probably feeds a pager, so view recreation is a realistic case here.

I considered unregistering in onDestroyView instead. That would balance the calls, but the adapter belongs to the fragment and keeps its rows while the view is gone, so a ToOneCollectEvent posted in that gap would be missed and the row would show an old state afterwards. Checking isRegistered inside initView would also stop the exception, but it would leave the subscription started by the view and ended by the fragment. onCreate is the natural counterpart of onDestroy, so no guard is needed.

One effect is that the fragment starts receiving events slightly earlier, before its first view exists. That should be harmless, because no rows are loaded yet and there is nothing to match. initView stays as an empty override, since the base class probably requires it, and the header comment has to name onCreate. A test should detach and reattach the fragment, check that nothing is thrown, and check that an event posted while it is detached still updates the matching row.

@@ -2,7 +2,7 @@
  * Shows a paged list of followed one-to-one items for the type given to getInstance, loaded
  * through FollowLivePresenter and returned via followLive into formatList. Tapping a row opens its
  * detail screen, and tapping a child view asks the presenter to collect it. ToOneCollectEvent
- * updates the matching row while the fragment is registered on EventBus, from initView until
+ * updates the matching row while the fragment is registered on EventBus, from onCreate until
  * onDestroy.
  */
 package com.zenbeno.learnbai.com.view.person
@@ -60,8 +60,17 @@
         mvpPresenter.followLive(type, pageNumber.toString(), loadType)
     }
 
+    /**
+     * Registers here and not in initView, because the view can be created more than once before
+     * onDestroy and EventBus throws when a subscriber registers twice. The adapter outlives the
+     * view, so its rows must keep receiving collect changes while there is no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView() {
-        EventBus.getDefault().register(this)
     }
 
     override fun initEvent() {
